Today one absent key in a successful second-hand house reply makes the whole detail fail to parse. Examples are a missing near_park line, a missing cover_photo object or a missing community. The caller then gets a JSONException and no detail at all, even though everything else is present. Parsing should be lenient. The data object and the listing's house_id stay required. Every other value should be optional. A missing text becomes an empty string, a missing count becomes 0, and a missing city, district or area leaves that part unset. A listing with a few gaps should still display.

The parse in fromJson is strict by design today. After the inherited parse reports success, it re-reads the JSON text, takes the data object with getJSONObject, and reads almost every value with getString, getInt or getJSONObject. The comment above the method states the consequence plainly. A successful reply missing any key, including the city, district, area, cover_photo and community objects, throws JSONException and no response is returned. The comment inside the method adds that the first missing key ends parsing.

That is a harsh contract for a listing detail. Many of these values are descriptive and some listings will lack them. Nearby hospital, park or school lines, a cover photo, fitment and build type are examples. The only values read leniently are the community id and name, through optString. Even there the community object itself must exist, because it is fetched with getJSONObject. So the file already admits that some values may be absent. It just does not extend that to the rest.

SecondHouseDetailHandler calls SecondHouseDetail.fromJson on the response string. A thrown exception there probably turns the whole detail screen into a failure. So one missing key costs the user the entire listing, not just one line of it.

My plan is to split the keys into two groups. The data object and house_id stay strict: jresponse.getJSONObject("data") and jdata.getString("house_id") remain as they are. A listing without its id is not a usable listing, so throwing there is still the right signal. Every other read moves to an opt getter. String values use optString, which gives an empty string for a missing key. The int values use optInt: photo_count, is_agent, same_price_count and same_loc_count. optInt gives 0 when the key is missing or its value cannot be converted.

The nested objects need more care, because an opt getter returns null for them. The city, district and area objects are handed to City.parseCity, City.District.parseDistrict and City.District.Area.parseArea. Those helpers probably dereference their argument. So I fetch each object with optJSONObject and call the helper only when the object is present. An absent one leaves the field null, which is its default already. I don't invent an empty City, because an object with blank fields would pretend to be a real place.

For cover_photo and community the situation is different. Their contents are flattened into plain string fields. If the object is missing, I substitute a fresh empty JSONObject. The following optString calls then yield empty strings, just as they would for a missing scalar key. This keeps the rule uniform: every string field is either the server's text or an empty string, never null. There is no separate else branch assigning "" to each field.

I prefer empty strings to nulls for the scalars because of how the values are consumed. WatchHouseNoteDetailActivity calls getPrice().length(), which would throw on null but is fine on "". SecondHouseDetailActivity concatenates getCover_Photo_prefix() and getCover_Photo_w400() into an image address. Two empty strings give an empty address rather than the text "nullnull". CommunityDetailAdapter2 passes the near_* values straight to setText, where an empty string simply shows nothing.

For a value that is present as a string, optString returns the same text getString did. For a present number, getInt and optInt agree. So complete replies parse exactly as before, and only incomplete ones behave differently. The method keeps its throws JSONException clause. The JSON text may still be malformed, and the data object and house_id are still read strictly.

One alternative is to wrap the whole block in a try/catch and return a half-filled response on the first failure. I reject it because it would still drop every field after the missing one, and the result would depend on key order. Another alternative is a fixed list of "required" keys beyond house_id. But nothing in the code says which descriptive fields the screens truly need, and the callers already treat them as plain display strings.

There is one edge case the change does not cover. If a city, district or area object is present but incomplete, the City helpers decide what happens. They are probably strict themselves, and that still has to be checked. I leave them alone, since they are defined elsewhere and other parsers probably share them.

Several comments become false and need rewording, which accounts for most of the places touched. The field comment says values are stored exactly as returned by getString; it should say optString, and that a missing key leaves an empty string. The comment on isAgent and the counts says getInt throws on unconvertible values; it should describe optInt and the 0 default. The community comment claims id and name are the only optString reads. The method Javadoc must describe the new required/optional split. The in-method comments about the first missing key ending parsing, about the required counts, and about the required community object must follow suit. The Javadoc on getSameLocCount says the value stays 0 only when fromJson skipped the data object; it now also stays 0 when same_loc_count is absent.

Take as a first example a successful reply whose data holds every key except near_park. Today parsing throws JSONException at near_park and the caller receives nothing. With the lenient reads, the response comes back complete, and getNear_park() returns an empty string. A second example is a successful reply whose data lacks the community object and the district object. Today that throws when district is read, and community would throw as well. Afterwards getDistrict() is null, while getCommunityId() and the communityName field hold empty strings. All other fields hold the server's values. A reply without house_id still throws, exactly as now.

Tests should cover these cases. A complete reply yields the same field values as before. A reply missing a scalar string yields "". A reply missing an int yields 0. A reply missing cover_photo yields four empty cover strings. A reply missing city, district or area yields null for that getter only. A reply missing house_id, or missing data altogether, still throws JSONException. A failed reply still leaves every field at its default, since the success check in front of the block is unchanged.

@@ -27,9 +27,9 @@
     private String location;
 
     /**
-     * Listing values are stored as strings exactly as returned by getString, including
+     * Listing values are stored as strings exactly as returned by optString, including
      * numeric-looking ones such as price, size and floor, so readers convert them when they need
-     * numbers.
+     * numbers. A key missing from the reply leaves an empty string rather than null.
      */
     private String bath;
     private String buildType;
@@ -59,8 +59,8 @@
     private String year;
     private String layout;
     /**
-     * isAgent, photoCount, samePriceCount and sameLocCount are read with getInt, while reviewCount
-     * is read with getString. A value that getInt cannot convert throws JSONException.
+     * isAgent, photoCount, samePriceCount and sameLocCount are read with optInt, while reviewCount
+     * is read with optString. A missing key or a value that optInt cannot convert leaves 0.
      */
     private int isAgent;
     private int photoCount;
@@ -68,7 +68,8 @@
     private int sameLocCount;
     private int samePriceCount;
     /**
-     * The only values read with optString, so a community object without id or name still parses.
+     * Read with optString like the other strings, so a missing community object, or one without
+     * id or name, leaves empty strings.
      */
     private String communityId;
     private String communityName;
@@ -77,9 +78,10 @@
     private City.District district;
 
     /**
-     * Nearly every key is read with a strict getter. A successful reply missing any of them,
-     * including the city, district, area, cover_photo and community objects, throws JSONException,
-     * and no response is returned.
+     * Only the data object and house_id are required: a successful reply missing either throws
+     * JSONException, and no response is returned. Every other key is optional, so a listing that
+     * omits a few values still parses. Missing strings become empty strings, missing counts
+     * become 0, and a missing city, district or area object leaves that field null.
      */
     public static SecondHouseDetail fromJson(String jsonString) throws JSONException {
         SecondHouseDetail response = new SecondHouseDetail();
@@ -89,56 +91,75 @@
         if (response.isSuccess()) {
             JSONObject jresponse = new JSONObject(jsonString);
             JSONObject jdata = jresponse.getJSONObject("data");
-            // The reads are independent of each other, but the first missing key ends parsing by
-            // throwing, so reordering them changes only which key is reported.
+            // house_id identifies the listing, so it stays required and a reply without it throws.
+            // Every read after it uses an opt getter, so a key the server leaves out keeps its
+            // default instead of ending the parse.
             response.houseId = jdata.getString("house_id");
-            response.city = City.parseCity(jdata.getJSONObject("city"));
-            response.district = City.District.parseDistrict(jdata.getJSONObject("district"));
-            response.area = City.District.Area.parseArea(jdata.getJSONObject("area"));
-            response.title = jdata.getString("title");
-            response.year = jdata.getString("year");
-            response.size = jdata.getString("size");
-            response.floor = jdata.getString("floor");
-            response.totalFloor = jdata.getString("total_floor");
-            response.room = jdata.getString("room");
-            response.bath = jdata.getString("bath");
-            response.hall = jdata.getString("hall");
-            response.cook = jdata.getString("cook");
-            response.toward = jdata.getString("toward");
-            response.price = jdata.getString("price");
-            response.priceUnit = jdata.getString("price_unit");
-            response.photoCount = jdata.getInt("photo_count");
-            response.reviewCount = jdata.getString("review_count");
-            response.address = jdata.getString("address");
-            response.contactTel = jdata.getString("contact_tel");
-            response.contactPerson = jdata.getString("contact_person");
-            response.isAgent = jdata.getInt("is_agent");
+            // A place object is parsed only when the reply carries it; an absent one leaves the
+            // field null.
+            JSONObject jCity = jdata.optJSONObject("city");
+            if (jCity != null) {
+                response.city = City.parseCity(jCity);
+            }
+            JSONObject jDistrict = jdata.optJSONObject("district");
+            if (jDistrict != null) {
+                response.district = City.District.parseDistrict(jDistrict);
+            }
+            JSONObject jArea = jdata.optJSONObject("area");
+            if (jArea != null) {
+                response.area = City.District.Area.parseArea(jArea);
+            }
+            response.title = jdata.optString("title");
+            response.year = jdata.optString("year");
+            response.size = jdata.optString("size");
+            response.floor = jdata.optString("floor");
+            response.totalFloor = jdata.optString("total_floor");
+            response.room = jdata.optString("room");
+            response.bath = jdata.optString("bath");
+            response.hall = jdata.optString("hall");
+            response.cook = jdata.optString("cook");
+            response.toward = jdata.optString("toward");
+            response.price = jdata.optString("price");
+            response.priceUnit = jdata.optString("price_unit");
+            response.photoCount = jdata.optInt("photo_count");
+            response.reviewCount = jdata.optString("review_count");
+            response.address = jdata.optString("address");
+            response.contactTel = jdata.optString("contact_tel");
+            response.contactPerson = jdata.optString("contact_person");
+            response.isAgent = jdata.optInt("is_agent");
             // The cover_photo object's prefix, w100, w400 and source are copied into the four
-            // coverPhoto fields rather than kept as a nested type.
-            JSONObject jCover = jdata.getJSONObject("cover_photo");
-            response.coverPhotoPrefix = jCover.getString("prefix");
-            response.coverPhotoW100 = jCover.getString("w100");
-            response.coverPhotoW400 = jCover.getString("w400");
-            response.coverPhotoSource = jCover.getString("source");
+            // coverPhoto fields rather than kept as a nested type. A missing cover_photo is read
+            // as an empty object, so all four become empty strings.
+            JSONObject jCover = jdata.optJSONObject("cover_photo");
+            if (jCover == null) {
+                jCover = new JSONObject();
+            }
+            response.coverPhotoPrefix = jCover.optString("prefix");
+            response.coverPhotoW100 = jCover.optString("w100");
+            response.coverPhotoW400 = jCover.optString("w400");
+            response.coverPhotoSource = jCover.optString("source");
             // Each near_* value is a single string read from this reply.
-            response.nearStation = jdata.getString("near_station");
-            response.nearShop = jdata.getString("near_shop");
-            response.nearHospital = jdata.getString("near_hospital");
-            response.nearSchool = jdata.getString("near_school");
-            response.nearPark = jdata.getString("near_park");
-            response.fitment = jdata.getString("fitment");
-            response.buildType = jdata.getString("build_type");
-            response.status = jdata.getString("status");
-            response.location = jdata.getString("location");
-            response.layout = jdata.getString("layout");
-            // Both counts are required ints, exposed through getSamePriceCount and
-            // getSameLocCount.
-            response.samePriceCount = jdata.getInt("same_price_count");
-            response.sameLocCount = jdata.getInt("same_loc_count");
-
-            // The community object itself is required, read with getJSONObject, even though its id
-            // and name are optional.
-            JSONObject jCommunity = jdata.getJSONObject("community");
+            response.nearStation = jdata.optString("near_station");
+            response.nearShop = jdata.optString("near_shop");
+            response.nearHospital = jdata.optString("near_hospital");
+            response.nearSchool = jdata.optString("near_school");
+            response.nearPark = jdata.optString("near_park");
+            response.fitment = jdata.optString("fitment");
+            response.buildType = jdata.optString("build_type");
+            response.status = jdata.optString("status");
+            response.location = jdata.optString("location");
+            response.layout = jdata.optString("layout");
+            // Both counts are optional ints, exposed through getSamePriceCount and
+            // getSameLocCount; a missing one stays 0.
+            response.samePriceCount = jdata.optInt("same_price_count");
+            response.sameLocCount = jdata.optInt("same_loc_count");
+
+            // The community object is optional as well; a missing one is read as an empty object,
+            // so its id and name become empty strings.
+            JSONObject jCommunity = jdata.optJSONObject("community");
+            if (jCommunity == null) {
+                jCommunity = new JSONObject();
+            }
             response.communityId = jCommunity.optString("id");
             response.communityName = jCommunity.optString("name");
         }
@@ -366,7 +387,7 @@
 
     /**
      * Returns same_loc_count as read by fromJson. It stays 0 when fromJson skipped the data
-     * object.
+     * object or the reply carried no same_loc_count.
      */
     public int getSameLocCount() {
         return this.sameLocCount;
